On the macro recording screen, a hat direction in hold mode stays pressed until the finger lifts, even after the finger has slid off the button. That makes it hard to roll from one direction to another, and the extra held direction ends up in the recorded macro. An opt-in hold variant should release the direction as soon as the finger leaves the button. The existing modes must behave exactly as they do now.

Today the listener has two behaviours, chosen by `mode`. Mode 0 toggles the bit on each touch-down. Every other value falls into the default branch. There, ACTION_DOWN ORs `1 << bitIndex` into `mouseState[1]`, and ACTION_UP or ACTION_CANCEL XORs it back out. Move events fall through to "change nothing". So a finger that presses a direction and then drags well outside the view keeps that bit set until it lifts. Meanwhile every other direction the player presses shares element 1 with it, so the stale bit is sent and recorded along with them.

I want a new mode value, 2, for this rather than changing the default branch for everyone. The program currently builds these listeners with modes 0 and 1 only. Making mode 1 release on slide-off would silently change how existing layouts feel. A separate value keeps mode 1 exactly as it is and lets the layout code opt in later. Mode 2 still goes through the default branch, so its press path is the same as mode 1. Only the release decision differs. I compute one `release` flag from UP or CANCEL. When `mode == 2`, I also count an ACTION_MOVE whose coordinates leave the view as a release. Then the existing record, write and background-swap code runs under that flag unchanged.

There is one trap. Once a move has released the bit, the later ACTION_UP would XOR the bit back on and send a spurious press. So in mode 2 a release only happens while `(mouseState[1] & 1 << bitIndex) != 0`, and that test needs its own parentheses because `!=` binds tighter than `&`. The test also makes sure the XOR below always clears rather than sets in mode 2. It also stops repeated moves outside the view from recording duplicate states. For bitIndex 7 the byte is sign-extended to -128, and -128 & 0x80 is 0x80, so the test still works. The bounds check uses `view`, because the event coordinates are relative to the view that owns the listener. Moving back inside does not press again; the direction stays released until a new touch-down. I also need to update the "Move and other actions change nothing" comment and the branch comment, and document the three mode values on the field.

Here is an example with bitIndex 2 and element 1 at 0b00000100 after a down. The finger then moves to x = -5. In mode 1, and today in any hold mode, nothing happens, and the bit stays set until the up clears it. In mode 2 the move clears element 1 to 0, records the state if recording, writes it and shows the released background. The later up finds the bit clear and does nothing. In that case the up writes nothing, records nothing and returns false.

A test should pin down four things. Mode 1 ignores an outside move. Mode 2 clears the bit exactly once for that move. A following up in mode 2 leaves element 1 and the recorder untouched. Other directions' bits in element 1 survive the slide-off release.

@@ -22,6 +22,10 @@
  */
 public final class MacroHatListener implements View.OnTouchListener {
 
+    /**
+     * 0 toggles the bit on each touch-down. 1 holds it while the view is touched. 2 holds it like 1
+     * but also releases it as soon as the finger slides off the view, and then ignores the later up.
+     */
     public final int mode;
     public final LayoutRunnable activityRef;
     /**
@@ -105,7 +109,8 @@
                 // An un-press, a non-down action or a missing connection returns false.
                 return false;
             default:
-                // The hat bit is held while the view is touched
+                // The hat bit is held while the view is touched; mode 2 also lets it go when the
+                // finger slides off the view
                 if (activityRef.activity.connection != null) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Element 0 is rewritten as 2 on each down and again on each up or cancel.
@@ -129,8 +134,17 @@
                         return true;
                     }
 
-                    // Move and other actions change nothing.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean release = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    if (mode == 2) {
+                        // A move that leaves the view releases early. A bit that is already clear is
+                        // never released again, so the later up does not set it back.
+                        boolean offView = event.getAction() == MotionEvent.ACTION_MOVE
+                                && (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight());
+                        release = (release || offView) && (MacroRecordActivity3D.mouseState[1] & 1 << bitIndex) != 0;
+                    }
+
+                    // Apart from the mode 2 slide-off, move and other actions change nothing.
+                    if (release) {
                         MacroRecordActivity3D.mouseState[0] = (byte) 2;
                         // XOR flips the bit; after the down above set it, this clears it, e.g.
                         // 0b00000011 ^ 0b00000001 = 0b00000010.
